Several KvtBiz tests pass for reasons other than the ones their comments give. The use-after-release test declares `expected = AssertionError.class`, so any AssertionError satisfies it, even one raised merely because asserts are switched on. The null-key-list delete runs when type 1 is already empty, so it cannot show that nothing was removed. The bulk and single-key tests say rows under other types are untouched but check little beyond non-null. These tests should fail when the behaviour their comments describe is broken, not only when something throws or returns null.

The weakest test is the use-after-release one. It is annotated `@Test(expected = AssertionError.class)`, releases the manager, turns on `MyAssert` and calls `KvtBiz.getValue(1, "k")`. Its javadoc says a read after release fails with an AssertionError, and the test name ties the failure to the manager not being initialised. The annotation does not check that cause. It accepts an AssertionError from anywhere in the body. If turning on `MyAssert` made every read fail, including reads on an open manager, the test would still pass. So would any JUnit `assert*` failure placed in that body, because those also throw AssertionError.

I want the error pinned to the release. The test should first show that the same read, with asserts on and the manager still open, returns the stored value. It should then release the manager and show that the read now fails. That only works without the `expected` attribute. With the attribute in place, a failing `assertEquals` on the open-manager read would throw an AssertionError and satisfy the test. So I catch the AssertionError around the single post-release read and assert it was caught, with a message. The test becomes stricter: it passes only if the open read returns "v" and the closed read raises the error.

Here is the concrete difference. Suppose `getValue(1, "k")` fires an assert whenever asserts are on, even with the manager open. Today the test passes, because the only read happens with asserts on and an AssertionError comes out. In the new form, the open read fails `assertEquals("v", ...)` with a ComparisonFailure or an assert from inside KvtBiz. That error is not inside the inner catch, so the test reports it. Now suppose the release works and the open read returns "v". The post-release read throws, the inner catch records it, and `assertNotNull(raised)` holds.

Writing "v" under (1, "k") happens before asserts are switched on, so the setup write is checked the same way the other tests check writes, with `assertTrue`. The finally block still turns asserts off whatever happens. The release inside the try leaves the manager closed, and tearDown's `releaseClose` runs after that. setUp already calls `releaseClose` on a possibly closed manager, so a second release is probably harmless.

The second gap is the null-list delete in the bulk test. The comment says a null key list gives false and no exception. By then both type-1 keys are already gone and `getKvtMapByType(1)` is asserted null. A `deleteKvt(1, null)` that wiped every type-1 row and returned false would pass unnoticed. Take a fresh row (1, "y", "2"). Today no such row exists, so a wipe leaves nothing to observe. In the new form the row is written just before the null delete, and `getValue(1, "y")` must still be "2" after it. That pins "reported as a failed delete" to "and deletes nothing", which is how a caller reads false.

The third gap is in the same test around the list delete. The comment says type 12 is untouched, but the only check is `assertNotNull(left)`. I add that `left` has exactly one entry and that `getValue(12, "3")` is still "c" after the delete. The collapsed-row claim earlier in the test is only checked through the return value 2 and the read of "c". I also check `getKvtMapByType(12).size()` and `getKvtMapByType(1).size()` right after the bulk insert, both 1. A duplicate row for (12, "3") would then show up even if the insert count stayed 2.

The list delete itself is currently checked only by the type-1 map becoming null. I add `isKeyExist` checks for "23" and "x" under type 1, since that is the per-key question a caller asks. Before the delete, `getKvtMapByType(1).size()` must be 2, which proves the write of "x" landed. Otherwise a delete of a list whose second key never existed would look the same. The bare `KvtBiz.updateValue(1, "x", "1")`, whose result is ignored today, becomes `assertTrue`.

The first test claims that the row under type 2 is kept apart. Today that is checked only once, by reading "other" after the type-1 delete. I check `getKvtByType(2).size()` before and after the delete, and `isKeyExist` for both types before it. I also check `isKeyExist(2, "k")` after deleting (1, "k"). A delete that matched on key alone and removed both rows would then fail at the key check, not only through the value read. The comment above the size check is widened so it mentions type 2's own single entry.

I considered reworking the listener so it records every DatabaseChangedEvent rather than only the last. But the existing check is that the last delivered event is related. Replacing it with "some event is related" would loosen it. Requiring that every event be related depends on what else an update might post, which still has to be checked. I leave the notification test as it is.

I also considered a test that a three-argument update posts no event. The only basis would be the comment describing the fourth argument as the one that asks for notification, and that is not firm enough for a new assertion, so it stays out.

Everything I call is already called in this file in the same way: `updateValue` with three arguments, `getValue`, `isKeyExist`, `getKvtByType(...).size()`, `getKvtMapByType`, `deleteKvt` with a list, and the `MyAssert` toggle by its full name. `Map.size()` is standard. No imports change. The new inner catch uses a local variable and plain `assertNotNull` with a message, both already in the file's style.

Edge cases: the first test's added post-delete size check on type 2 expects 1. The delete targets type 1 only, and type 2 was written once. In the bulk test, the fresh "y" row goes in after `assertNull(KvtBiz.getKvtMapByType(1))`, so the existing null-map check still runs on an empty type 1 and is not weakened. For the release test, if `getValue` on a released manager returns instead of throwing, `raised` stays null and the test fails with a clear message rather than JUnit's generic "expected exception".

No production code changes and no existing assertion is removed or relaxed. The structural changes are moving the release after an open read and swapping the `expected` attribute for an explicit catch around one call, which is strictly narrower than before.

@@ -68,12 +68,18 @@
         assertTrue(KvtBiz.updateValue(2, "k", "other"));
         assertEquals("v2", KvtBiz.getValue(1, "k"));
         // The second write to (1, "k") replaced the first instead of adding a row, and the row
-        // under type 2 is kept apart, so type 1 holds a single entry.
+        // under type 2 is kept apart, so type 1 holds a single entry and type 2 holds its own.
         assertEquals(1, KvtBiz.getKvtByType(1).size());
+        assertEquals(1, KvtBiz.getKvtByType(2).size());
+        assertTrue(KvtBiz.isKeyExist(1, "k"));
+        assertTrue(KvtBiz.isKeyExist(2, "k"));
 
         assertTrue(KvtBiz.deleteKvt(1, "k"));
         assertFalse(KvtBiz.isKeyExist(1, "k"));
+        // Deleting (1, "k") must leave the row with the same key under type 2 in place.
+        assertTrue(KvtBiz.isKeyExist(2, "k"));
         assertEquals("other", KvtBiz.getValue(2, "k"));
+        assertEquals(1, KvtBiz.getKvtByType(2).size());
         // Once its last row is deleted, a type's map is null, not an empty map.
         assertNull(KvtBiz.getKvtMapByType(1));
     }
@@ -87,15 +93,26 @@
         assertEquals(2, inserted);
         assertEquals("a", KvtBiz.getValue(1, "23"));
         assertEquals("c", KvtBiz.getValue(12, "3"));
+        assertEquals(1, KvtBiz.getKvtMapByType(12).size());
+        assertEquals(1, KvtBiz.getKvtMapByType(1).size());
 
-        KvtBiz.updateValue(1, "x", "1");
-        // Removes both type-1 keys in one call. Type 12 is untouched, so its map is still present.
+        assertTrue(KvtBiz.updateValue(1, "x", "1"));
+        assertEquals(2, KvtBiz.getKvtMapByType(1).size());
+        // Removes both type-1 keys in one call. Type 12 is untouched, so its map still holds its
+        // single row with the value "c".
         assertTrue(KvtBiz.deleteKvt(1, Arrays.asList("23", "x")));
+        assertFalse(KvtBiz.isKeyExist(1, "23"));
+        assertFalse(KvtBiz.isKeyExist(1, "x"));
         Map<String, KvtDataObj> left = KvtBiz.getKvtMapByType(12);
         assertNotNull(left);
+        assertEquals(1, left.size());
+        assertEquals("c", KvtBiz.getValue(12, "3"));
         assertNull(KvtBiz.getKvtMapByType(1));
-        // A null key list is reported as a failed delete with false, not an exception.
+        // A null key list is reported as a failed delete with false, not an exception, and it
+        // removes nothing: a type-1 row written just before is still there afterwards.
+        assertTrue(KvtBiz.updateValue(1, "y", "2"));
         assertFalse(KvtBiz.deleteKvt(1, (java.util.List<String>) null));
+        assertEquals("2", KvtBiz.getValue(1, "y"));
     }
 
     @Test
@@ -114,15 +131,26 @@
     }
 
     /**
-     * With asserts enabled, a read after release fails with an AssertionError. The finally block
-     * turns asserts back off so later tests run without them.
+     * With asserts enabled, a read after release fails with an AssertionError. The same read is
+     * made first while the manager is still open and must succeed, so the error can only come
+     * from the release and not from asserts being on. The error is caught around the one read
+     * after release, so no other AssertionError in the body can satisfy the test. The finally
+     * block turns asserts back off so later tests run without them.
      */
-    @Test(expected = AssertionError.class)
+    @Test
     public void useBeforeInitFailsTheAssertWhenEnabled() {
-        KvtManager.releaseClose();
+        assertTrue(KvtBiz.updateValue(1, "k", "v"));
         com.kwai.chat.components.mylogger.MyAssert.setEnableAssert(true);
         try {
-            KvtBiz.getValue(1, "k");
+            assertEquals("v", KvtBiz.getValue(1, "k"));
+            KvtManager.releaseClose();
+            AssertionError raised = null;
+            try {
+                KvtBiz.getValue(1, "k");
+            } catch (AssertionError e) {
+                raised = e;
+            }
+            assertNotNull("a read after release must fail the assert", raised);
         } finally {
             com.kwai.chat.components.mylogger.MyAssert.setEnableAssert(false);
         }
